Every run of the locations loader also refreshes the SKUs for all loaded locations. That is a second blocking network request. If it fails, the whole result is marked failed and no orders are set up, even though the locations themselves loaded fine. Some screens only need fresh locations and can live with the SKUs already cached. They should be able to ask for a load that skips the SKU refresh and goes straight to setting up orders. The default behaviour has to stay exactly as it is for existing callers.

Right now `doInBackground` fetches the locations. When the wrapper reports success, it always collects the external ids and calls `updateSkus(ids).blockingGet()` on the SKU repository. Only a null throwable from that call leads to `initOrders`. Any other value goes to `handleSkuError`, which flips the wrapper to failed, possibly copies an error code, and logs. The SKU refresh is therefore hard-wired: the task cannot set up orders for freshly loaded locations without also refreshing SKUs over the network.

That coupling is the gap. Nothing in the task lets a caller say "the SKU cache is good enough, just give me locations and orders". The varargs `AsyncTaskerParams... params` are accepted but never read. The cost of the coupling is visible in the code: a SKU failure turns a perfectly good location list into a failed result, and orders are not initialised at all.

I want the choice fixed when the task is built, not passed per call. The presenter holds one task instance and is handed it through its constructor, so a task configured once fits that wiring. The params object is a shared type across tasks, and I would rather not give it a meaning that only this task understands. So I add a final boolean field, set by a new constructor that takes a flag. I also add an explicit no-argument constructor that delegates with `true`. The fragment's existing `new GetLocationsTask()` then keeps refreshing SKUs exactly as today. Both constructors end up calling the superclass's no-argument constructor, the no-argument one through `this(true)`, which is what the implicit default constructor did before.

Inside `doInBackground` I pull the SKU step into its own private method. It takes the wrapper, builds the ids with the existing `getLocationIds`, runs the blocking update, and returns true when the throwable is null. Otherwise it calls `handleSkuError` and returns false. The success branch becomes one condition: if refreshing is switched off, or the refresh succeeded, call `initOrders`. I name the helper `refreshSkus` rather than `updateSkus` so it is not confused with the repository method it wraps. The comment about null meaning success moves with the call it explains.

Edge cases. If the location request fails, nothing inside the success branch runs with either setting. The wrapper is returned untouched, so the "returned unchanged" contract in the header holds. With the refresh switched off, `handleSkuError` can never be reached, so the wrapper's success flag and error code are only what the location request set. When the refresh is on, a failure still marks the wrapper failed and skips `initOrders`, as before. Skipping the refresh means orders are set up against whatever SKUs the cache already holds. Probably that is acceptable only where the caller knows a recent refresh happened, which is why the default stays true. An empty location list behaves as before when refreshing: an empty id list goes to the repository. When skipping, there is simply no SKU call and no `initOrder` call.

A worked example: the location request succeeds with three locations whose external ids are "a", "b" and "c". Under the present lines, `updateSkus` is called with the list ["a", "b", "c"]. If it yields null, `initOrder` runs three times with the matching `TargetInfo` values. If it yields a `NetworkException`, the wrapper ends up failed with that exception's error code and no orders are set up. Under the new lines with the default constructor, the same happens. With the flag set to false, `updateSkus` is never invoked and `initOrder` runs three times. The returned wrapper is still successful regardless of the state of the SKU service.

Another example: the location request itself fails. Today and after the change, with either flag value, no id list is built, no SKU call is made, no order is initialised, and the same wrapper comes back.

The header comment describes the sequence as unconditional, so I reword it: the SKU update happens unless the task was built to skip it, and orders are set up when the update succeeds or was skipped. The remarks about `blockingGet`, failed location requests and failed SKU updates stay true and stay put. No new imports are needed; the change uses only the boolean type and calls the file already makes.

A test should pin down three things, probably with the repository factory and `SkuProvider` stubbed. With the default constructor, a SKU error still leaves the wrapper unsuccessful and produces no `initOrder` calls. With the flag false, the SKU repository is never touched and `initOrder` is called once per location, in list order. With either flag, a failed location response is returned as is, without any SKU or order work.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of locations from the network and, on success, updates the SKUs for all of those
- * locations. If the SKU update also succeeds, it sets up an order for each location through the
+ * locations, unless the task was built to skip that step and rely on the SKUs already cached. If the
+ * SKU update succeeds, or is skipped, it sets up an order for each location through the
  * shared OrderManager. The steps run in order on one background thread, with blockingGet waiting
  * on the SKU update. A failed location request is returned unchanged. A failed SKU update turns
  * the location result into a failure.
@@ -24,20 +25,26 @@
 import java.util.List;
 
 public class GetLocationsTask extends AsyncTasker<List<Location>, AsyncTaskerParams,  GetLocationsWrapper> {
+    // When false, the task trusts the SKUs already in the cache and goes straight to setting up
+    // orders for the loaded locations.
+    private final boolean mUpdateSkus;
+
+    public GetLocationsTask() {
+        this(true);
+    }
+
+    public GetLocationsTask(boolean updateSkus) {
+        mUpdateSkus = updateSkus;
+    }
+
     @Override
     protected GetLocationsWrapper doInBackground(AsyncTaskerParams... params) {
         GetLocationsWrapper locationsWrapper = RepositoryFactory.getRepository()
                 .getLocations(new LocationsGet(OrderKit.getInstance().getLogger()));
         OrderKit orderKit = OrderKit.getInstance();
         if (locationsWrapper.isSuccess()) {
-            List<String> ids = getLocationIds(locationsWrapper);
-            // updateSkus reports problems as a value rather than throwing: null means the update
-            // worked, and anything else is the error.
-            Throwable throwable = SkuProvider.INSTANCE.getRepository().updateSkus(ids).blockingGet();
-            if (throwable == null) {
+            if (!mUpdateSkus || refreshSkus(locationsWrapper)) {
                 initOrders(locationsWrapper, orderKit);
-            } else {
-                handleSkuError(throwable, locationsWrapper);
             }
         }
         return locationsWrapper;
@@ -51,6 +58,20 @@
             ids.add(location.getExternalId());
         }
         return ids;
+    }
+
+    // Refreshes the SKUs for every loaded location and reports whether that worked; on failure the
+    // wrapper is marked failed through handleSkuError.
+    private boolean refreshSkus(GetLocationsWrapper locationsWrapper) {
+        List<String> ids = getLocationIds(locationsWrapper);
+        // updateSkus reports problems as a value rather than throwing: null means the update
+        // worked, and anything else is the error.
+        Throwable throwable = SkuProvider.INSTANCE.getRepository().updateSkus(ids).blockingGet();
+        if (throwable == null) {
+            return true;
+        }
+        handleSkuError(throwable, locationsWrapper);
+        return false;
     }
 
     private void initOrders(GetLocationsWrapper locationsWrapper, OrderKit orderKit) {
